Tapping the delete icon on a device row sends the delete request to the server straight away, with no chance to back out. A single accidental tap logs a device out and removes it from the list. Users should confirm, seeing the device's name, before anything is sent.

Today the click listener on ivDeviceDelete calls deleteDevice(devices.get(position)) directly. deleteDevice builds the seqNoList body and posts it through ApiClient. When the server answers with code "0", the item is removed and the rows refresh. The icon is shown on every row flagged isShowDelete, so a stray tap while scrolling deletes a device for good, and nothing in the adapter asks the user first.

The least intrusive fix is a confirmation step inside the click handler. deleteDevice and the response handling stay as they are. I use the platform's android.app.AlertDialog, built on the adapter's stored context. The activity constructs the adapter with itself as the context, so that context is an Activity and can host a dialog. The message names the device through getDeviceName, which getView already uses for the title, so the user knows which entry is at stake. The labels and message are Chinese literals, matching the existing "删除失败" toast. The negative button gets a null listener, which just dismisses the dialog. I keep the dialog in the adapter rather than adding a callback for the activity to implement. The delete flow already lives here, and the activity only constructs the adapter.

One subtlety is when the item is resolved. If the positive button read devices.get(position), a deletion that finishes while the dialog is open could shift indices, and the confirm would then hit a different device or go out of bounds. So I fetch the bean once, when the icon is tapped, into a final local. The confirm button passes that same bean to deleteDevice, and remove(device) then targets the item that was shown.

For example, tapping the icon on a row for "Pixel 7" today fires the request immediately. With the change, a dialog reads "确定删除Pixel 7吗？". Choosing "取消" sends nothing and leaves the list untouched. Choosing "确定" sends {"seqNoList":[seqNo]} exactly as before. A test should check that no request happens before confirmation and that the confirmed request carries the tapped device's seqNo.

@@ -8,7 +8,9 @@
  */
 package com.symerio.app.main.module.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +89,22 @@
         else
             holder.ivDeviceDelete.setVisibility(View.GONE);
         // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row never acts on the item it showed before.
+        // row never acts on the item it showed before. The device is resolved when the icon is
+        // tapped and only deleted after the user confirms in a dialog.
         holder.ivDeviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDevice(devices.get(position));
+                final DeviceList.InfoBean.ListBean device = devices.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + device.getDeviceName() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDevice(device);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
